The shared resources class holds the login state (login number, session id, pid, user name) and the group and buddy reload flags, but it offers no way to start or end a session as a whole. Screens have to assign each field by hand and repeat the "-1" marker as a bare literal. A logout or account switch can leave the previous login's pid or session id behind, and the group and buddy lists may not be reloaded. We want one way to store a login's values, one way to return them to their not-logged-in state, and a plain test for whether a session exists.

Today the class sets loginNumber, sessionId and pid to the string "-1" and userName to the empty string. A comment explains that "-1" marks a value not yet set, and that MainMenu runs the login check while pid still holds it. Nothing in the class ever puts these values back. Whoever logs in assigns them one by one, and nobody resets them. Once pid holds a real id, the login check is skipped for the rest of the run, even if the user means to sign out or switch to another number.

The reload flags have a related gap. reloadGroups and reloadBuddies start as true, and the comment says MessageForm sets reloadGroups back to true after a group invitation is accepted. A new login needs the same treatment. The group and buddy lists of the old account must not be shown for the new one. At present that depends on each login path remembering to set both flags, and nothing ties them to the session values.

The "-1" marker is also written out three times as a literal. Any caller testing for it (MainMenu probably compares pid against "-1") repeats it again. I want the marker named once, as a public constant (I will call it UNSET), and used in the three field initializers. The value stays "-1", so every existing comparison against the literal still holds. The constant has to be declared above the fields that use it, because a forward reference in a static initializer does not compile. I will place it right after the cipherKey table, which I leave exactly as it is.

I will add the behaviour as static methods on the same class, matching how every caller already uses it: Resources.busyState=1, Resources.groupIcon, and so on. startSession takes the login number, session id, pid and user name, stores them, and sets both reload flags to true. clearSession puts the three identifiers back to UNSET, userName back to the empty string it starts with, and both reload flags back to true. hasSession reports whether pid differs from UNSET, the same condition the field comment says MainMenu uses. A small isSet helper tells whether any one of these values is present and not the marker.

One alternative is a separate session class that owns these fields. That would mean moving public static fields that other screens assign directly, and it would break every reference like Resources.busyState. Keeping the fields where they are, still public and non-final, keeps every current caller compiling and behaving as before. The new methods are simply the preferred way to change them together.

I have to decide which fields count as session state. busyState and serverReached also live here, but judging by their names and MessageHelper setting busyState to 1, they describe the connection or a request in progress rather than who is logged in. Resetting busyState from clearSession could race with a request that is still running. So both are left untouched, and the clearSession comment says so. The images and fonts are final and loaded once in the static initializer. They are not touched either, and InboxList and ProfileScreen keep comparing icons by reference against the same instances.

For null arguments to startSession, I store UNSET for the three identifiers and the empty string for the name. The fields then never hold null, and a later comparison such as "-1".equals(pid) or pid.equals(...) cannot fail on a null field. isSet treats null as not set as well. These are the only defensive choices, and they follow from the fields' own defaults rather than inventing new states.

Two examples. Under the present code, after a login that stores pid "42" and sessionId "abc", a logout screen can only assign the fields itself. If it forgets pid, pid stays "42" and the login check is skipped on the next visit to the menu. With the new methods, clearSession() leaves pid "-1", sessionId "-1", loginNumber "-1", userName "" and both reload flags true. hasSession() returns false, so the login check runs again. Second example: startSession("0700", "abc", "42", null) leaves loginNumber "0700", sessionId "abc", pid "42", userName "" and reloadGroups and reloadBuddies true. hasSession() returns true, and isSet(sessionId) returns true.

Some comments become incomplete and need mending. The class javadoc should mention session state. The header note should say session values are set and cleared as a group. The reloadGroups comment should say the session methods also set it back to true. The "-1" comment should mention the named marker and the methods that reset the identifiers to it. Nothing else in the file changes. Cipher key, icons and fonts stay exactly as declared.

A test should pin down four things. First, right after class load, hasSession() is false and the three identifiers equal UNSET. Second, startSession with real values makes hasSession() true and sets both reload flags. Third, clearSession after that restores every session field to its initial value, while busyState and serverReached keep whatever they held. Fourth, null arguments to startSession never leave a null in the fields. A last check should confirm that UNSET still equals "-1", since callers compare against that literal.

@@ -2,7 +2,9 @@
  * Holds static state shared across the screens: reload flags, session values, icons and fonts. The
  * images and fonts are created once, when the class is first initialized. InboxList compares list
  * icons by reference against these fields, so the same instances must be used when rows are
- * appended and when they are tested.
+ * appended and when they are tested. Session values and the reload flags are set and cleared
+ * together through the session methods at the end of the class, so a logout or account switch
+ * leaves no value of the previous login behind.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Common resources used by other classes
+ * Common resources and session state used by other classes
  */
 public final class Resources {
 
@@ -21,16 +23,22 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
     };
     /**
-     * Set back to true by MessageForm after a group invitation is accepted.
+     * Marker for a session value that is not set yet.
+     */
+    public static final String UNSET = "-1";
+    /**
+     * Set back to true by MessageForm after a group invitation is accepted, and by startSession
+     * and clearSession so a new login fetches its own lists.
      */
     public static boolean reloadGroups = true;
     public static boolean reloadBuddies = true;
     /**
-     * "-1" marks a value not yet set; MainMenu runs the login check while pid still holds it.
+     * UNSET ("-1") marks a value not yet set; MainMenu runs the login check while pid still holds
+     * it. clearSession returns all three identifiers to UNSET.
      */
-    public static String loginNumber = "-1";
-    public static String sessionId = "-1";
-    public static String pid = "-1";
+    public static String loginNumber = UNSET;
+    public static String sessionId = UNSET;
+    public static String pid = UNSET;
     public static String userName = "";
     public static short busyState = 0;
     public static boolean serverReached = false;
@@ -93,4 +101,47 @@
      * Built with the same face, style and size as plainFont.
      */
     public static final Font mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+    /**
+     * Stores the values of a successful login. A null identifier is stored as UNSET and a null
+     * name as an empty string. The group and buddy lists are marked for reload so the screens
+     * fetch the lists of this login.
+     */
+    public static void startSession(String number, String session, String id, String name) {
+        loginNumber = (number == null) ? UNSET : number;
+        sessionId = (session == null) ? UNSET : session;
+        pid = (id == null) ? UNSET : id;
+        userName = (name == null) ? "" : name;
+        reloadGroups = true;
+        reloadBuddies = true;
+    }
+
+    /**
+     * Returns the session values to the state they have when the class is first loaded, so a
+     * later login sees none of the identifiers, name or lists of the previous one. busyState and
+     * serverReached describe the connection rather than the login and are left as they are.
+     */
+    public static void clearSession() {
+        loginNumber = UNSET;
+        sessionId = UNSET;
+        pid = UNSET;
+        userName = "";
+        reloadGroups = true;
+        reloadBuddies = true;
+    }
+
+    /**
+     * True once pid holds a value other than UNSET, the same test MainMenu uses to decide whether
+     * the login check still has to run.
+     */
+    public static boolean hasSession() {
+        return !UNSET.equals(pid);
+    }
+
+    /**
+     * True when the given session value is present and not the UNSET marker.
+     */
+    public static boolean isSet(String value) {
+        return value != null && !UNSET.equals(value);
+    }
 }
